Installing the bundled database is silent. unzipDefaultDatabase gives its caller a single Boolean once both the copy and the extraction are over, so a screen that waits for it can show no more than an endless spinner, and a slow install looks the same as a hung one. Let a caller that wants it follow the whole install as a rising percentage that moves during both steps and reaches 100 only when the database is installed. The copy should no longer need the whole zip in memory. Callers that pass only a context must keep working unchanged.

unzipDefaultDatabase runs copyDefaultZip2SDCard and then extractDefaultZipFileInSDCard, and the caller learns nothing until one of them has failed or both are done. SplashActivity calls it when checkDefaultDatabase finds no database, so this is first-start work that a user probably sits and watches. The information for a progress display exists inside the two steps, but there is no way for it to get out.

The copy could not report anything useful as it stands. It allocates a ByteArray of available() bytes, fills it with one read and writes it with one write, so there is no point in between at which to report. That form also ignores the result of read. If read returns fewer bytes than the array holds, the rest of the array stays zero and still goes into the zip file. I therefore turn the copy into a loop over an 8192-byte buffer that writes only the counter bytes it has just received. This gives me a place to report, and it also stops the copy from holding the whole asset in memory.

For the interface I add an onProgress function as the last parameter of unzipDefaultDatabase, with an empty default. The existing Kotlin call with only a context still compiles and gets the same kind of Boolean. The Java tests use only checkDefaultDatabase and getDefaultDatabase, whose signatures I leave alone. A separate listener interface would be more code for one Int, and a second function that installs with progress would duplicate the sequence of the two steps.

In the extraction loop the obvious total would be the uncompressed size of the entry, but a zip that is read as a stream may not state that size before the data. I measure the compressed side instead, using the position of zipSource's channel against zipFile.length(). Both are known for any zip. The position probably runs slightly ahead of the bytes already written, because the input is read in blocks, but that is harmless for a progress display.

Each step reports its own percentage from 0 to 100, and unzipDefaultDatabase maps the copy to the lower half of the scale and the extraction to the upper half. The halves are not a claim about time, since inflating is likely to be slower than copying. They are simply a split that needs no tuning. The loop in the extraction runs once per chunk, so a small local function passes a value on only when it is higher than the last one. This keeps the number of calls to about a hundred at most, however large the database is.

Take a 4,000,000-byte zip. Today the caller hears nothing and then gets true. With the new lines, when 2,000,000 bytes are copied the step is at 50 and the caller sees 25. When the extraction has read 3,000,000 bytes of the zip, the step is at 75 and the caller sees 87. For a 1,000-byte zip that arrives in one read, the copy reports 50, and the first extracted chunk already finds the position at the end of the file. That would give 100 too early, so the extraction is capped at 99, and 100 follows only after it returns true. The caller sees 50, 99, 100.

A total of zero must not cause a division by zero, so percentOf returns 0 in that case, and it also limits its result to 100 in case available() understates the size. The callback runs on the calling thread, so a screen has to move the value to its own UI thread. A callback that throws during the copy lands in the existing catch of Exception and makes the install return false, so callbacks should not throw.

A test should install with a recording callback and check that the values rise strictly, that the last one is 100 and that the result is true. A failed copy should return false without ever reporting 100. It is also worth comparing the installed database byte for byte with the entry in the asset, because the copy loop is new.

@@ -28,20 +28,35 @@
         }
 
         /**
-         * Unzip default database file
+         * Unzip default database file. onProgress gets the progress of the whole install in
+         * percent, on the calling thread; the values only rise, and 100 is sent only on success.
          */
-        fun unzipDefaultDatabase(context: Context): Boolean {
+        fun unzipDefaultDatabase(context: Context, onProgress: (Int) -> Unit = {}): Boolean {
+            var lastPercent = -1
+            fun report(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
             // The extraction runs only after a successful copy, because it reads the zip file that
-            // the copy writes.
-            return if (!copyDefaultZip2SDCard(context)) {
-                false
-            } else extractDefaultZipFileInSDCard(context)
+            // the copy writes. Each of the two steps fills one half of the progress scale.
+            val installed = copyDefaultZip2SDCard(context) { report(it / 2) }
+                    && extractDefaultZipFileInSDCard(context) { report(minOf(50 + it / 2, 99)) }
+            if (installed) {
+                report(100)
+            }
+            return installed
         }
+
+        private fun percentOf(done: Long, total: Long): Int =
+                if (total > 0) minOf(done * 100 / total, 100L).toInt() else 0
 
         /**
          * Copy default zip database from assets to sdcard
          */
-        private fun copyDefaultZip2SDCard(context: Context): Boolean {
+        private fun copyDefaultZip2SDCard(context: Context, onProgress: (Int) -> Unit): Boolean {
             val dataDir = File(getDefaultDatabaseDir(context))
 
             // Wiping the directory first removes any earlier database and zip, so an install
@@ -61,11 +76,21 @@
             // method returns false and unzipDefaultDatabase skips the extraction.
             if (!zipFile.exists()) {
                 try {
-                    val input = context.assets.open(AppConfigs.ZIP_DEFAULT_FILE_NAME)
-                    // The whole asset is loaded into memory before it is written out to the zip
-                    // file.
-                    val buffer = input.use { ByteArray(it.available()).also { bytes -> it.read(bytes) } }
-                    FileOutputStream(zipFile).use { fos -> fos.write(buffer) }
+                    context.assets.open(AppConfigs.ZIP_DEFAULT_FILE_NAME).use { input ->
+                        // Before the first read, available() gives the size of the whole asset.
+                        val total = input.available().toLong()
+                        FileOutputStream(zipFile).use { fos ->
+                            val buffer = ByteArray(8192)
+                            var copied = 0L
+                            var counter = input.read(buffer)
+                            while (counter != -1) {
+                                fos.write(buffer, 0, counter)
+                                copied += counter
+                                onProgress(percentOf(copied, total))
+                                counter = input.read(buffer)
+                            }
+                        }
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,7 +105,7 @@
         /**
          * Extract the database from the first zip entry, then delete the zip file
          */
-        private fun extractDefaultZipFileInSDCard(context: Context): Boolean {
+        private fun extractDefaultZipFileInSDCard(context: Context, onProgress: (Int) -> Unit): Boolean {
             val zipFile = File(getDefaultDatabaseDir(context) + File.separator + AppConfigs.ZIP_DEFAULT_FILE_NAME)
 
             try {
@@ -99,9 +124,12 @@
                                     + AppConfigs.DATABASE_DEFAULT_FILE_NAME))
                     // Copies the entry in 1024-byte chunks until read returns -1 at the end of the
                     // entry.
+                    val zipSize = zipFile.length()
                     var counter = zipInputStream.read(b)
                     while (counter != -1) {
                         outputStream.write(b, 0, counter)
+                        // Measured in compressed bytes, as the entry may not state its full size.
+                        onProgress(percentOf(zipSource.channel.position(), zipSize))
                         counter = zipInputStream.read(b)
                     }
                     outputStream.close()
